The loading screen has no way of knowing how far the image loading has got. Its three dots are drawn the same whether the atlases have only just started loading or the last font is being cut. Nothing tells the drawing thread when every resource field is finally set, apart from each field still being null. I want the resource class to report its own loading progress as a fraction, to say whether loading is complete, and to say how many of the loading dots to light. Progress should restart if loading runs again.

Today this class loads in two phases. register runs on the GL thread and fills loadingBackground, loadingLabel and loadingDot from their own atlas. loadImages then runs on the loader thread. It has SpriteCache load the four atlases and assigns every other field one after another, ending with the seven fonts cut from font.png. The class records nothing about how far the second phase has reached. A reader on another thread can only guess from whether some field is still null, and that is unreliable for two reasons. The fields are plain statics written on one thread and read on another. And a non-null field says nothing about the fields assigned after it.

The loading screen is the natural consumer. The scene draws loadingDot three times at fixed x positions, 523, 549 and 576 scaled by ScreenConfig.scaleX, while it calls loadImages. So the dots exist, but there is nothing they could show. The gap belongs to this class: it alone knows the order in which loadImages fills its fields, so it is the right place to count them.

The body of loadImages already falls into sections, separated by blank lines and comments. First come the atlas load and the menu and shop regions, ending with closeButtonPressedImage. Next is the upgrade screen, from upgradeBackground to altarIcon. The battle sprites run from the health bar pair through the enemy frames, the weapon frames and the ten missile and bullet tiers, ending at bullet5. Scenery, props, the drift animations and the digits follow. The fonts come last. I count six sections: the atlas load on its own, menus and shop, upgrade screen, battle sprites, scenery with digits, and fonts. Each section is marked done at its last line.

I could count individual get calls instead, by raising a counter inside get. That looks finer-grained but needs a total that matches the exact number of names read through get, frames and pair. That number shifts whenever someone adds a region, and the fonts bypass get entirely, so the counter would stall during the font work. It would also make the helper depend on a hand-kept constant that is easy to get wrong. Six coarse sections are enough to drive three dots and a fraction. They need no maintenance when a region is added inside an existing section, and the font stage counts as a real step.

The counter is a private static volatile int, loadedSections, with a private constant LOAD_SECTIONS of 6. volatile does two jobs. First, the GL thread sees the loader thread's latest count without any lock. Second, every field assigned before a section is marked done happens-before any read that observes the raised count. That makes the completion check a safe publication point: a thread that sees the count at 6 also sees hudFont through costFont and every earlier field set, not a stale null. The increment sits in a small private helper. Only the loader thread ever writes the count, so the read-modify-write of the volatile cannot race, and I say so in its comment.

Callers get three public methods. getLoadProgress returns loadedSections divided by LOAD_SECTIONS as a float. isLoaded returns whether the count equals LOAD_SECTIONS. loadedDots takes the number of dots the screen draws and returns loadedSections * dotCount / LOAD_SECTIONS in integer arithmetic. It reads the volatile once, so one result is consistent even if the loader advances meanwhile. Integer division means all dots light only when loading is finished, never a section early.

Some example values. Before loadImages runs, the count is 0. getLoadProgress gives 0.0, isLoaded gives false and loadedDots(3) gives 0. After the atlas load and the menu section, the count is 2: progress is 2 / 6.0, about 0.33, and loadedDots(3) is 2 * 3 / 6 = 1. After the battle sprites the count is 4, progress is about 0.67 and loadedDots(3) is 12 / 6 = 2. Once costFont is assigned and the last section is marked, the count is 6, progress is 1.0, isLoaded is true and loadedDots(3) is 3. Under the present code none of these questions can be asked at all.

loadImages resets the count to 0 as its first statement, before SpriteCache.load. If the loader runs again, for instance after the GL context is lost and rebuilt, progress starts over. isLoaded then reports false until the new pass completes, rather than keeping the true from the earlier pass while fields are reassigned. register does not touch the count. It belongs to the first phase, and the loading screen's own regions are not part of what the dots measure.

If something in loadImages throws, for example when an atlas fails to load, the count simply stops below 6. isLoaded then stays false and the dots stop advancing, which is accurate. I don't catch anything or change what get, pair, frames or font return, so missing regions still come back exactly as SpriteCache gives them.

Existing callers are unaffected. No field is renamed or retyped, the order of assignments inside loadImages stays the same, and the scene's calls to register and loadImages keep their signatures. The only behavioural addition is the counter writes between sections. The class-level contract, that a field holds null until its phase sets it, remains true. The new comments describe the count's sections in the order they are marked, and the loadImages javadoc mentions that it reports progress.

A test should pin down a few things. The count is 0 right after the reset and 6 after a complete run. isLoaded is false at every intermediate count. loadedDots(3) steps through 0, 0, 1, 1, 2, 2, 3 as the count goes from 0 to 6. A second call to loadImages drops progress back to 0 before climbing again. A harness with a stubbed SpriteCache could also check that, when isLoaded first returns true on another thread, costFont and digits are already non-null. That is the publication guarantee the volatile is there to give.

Using the new methods in the loading screen's drawing code comes afterwards. For instance, the scene would draw only the first loadedDots(3) of its three dots. That belongs in the scene itself, so this change stays within the resource class and only makes the information available.

@@ -92,6 +92,50 @@
 
     public static GlyphMap hudFont, nameFont, nameFontAlt, hintFont, hintFontAlt, levelFont,
             costFont;
+
+    /**
+     * How far loadImages has got, counted in the sections it fills in order: the atlases, the menu
+     * and shop regions, the upgrade screen, the battle sprites, the scenery and digits, and the
+     * fonts. Only the loader thread writes it; the GL thread reads it while drawing the loading
+     * screen, hence volatile.
+     */
+    private static volatile int loadedSections;
+
+    /**
+     * The number of sections loadImages counts through.
+     */
+    private static final int LOAD_SECTIONS = 6;
+
+    /**
+     * The share of loadImages done so far, from 0 before it starts to 1 once the fonts are set.
+     */
+    public static float getLoadProgress() {
+        return loadedSections / (float) LOAD_SECTIONS;
+    }
+
+    /**
+     * True once loadImages has set every field. The count is volatile and raised only after the
+     * fields of a section are written, so a thread that sees true here also sees every field set.
+     */
+    public static boolean isLoaded() {
+        return loadedSections == LOAD_SECTIONS;
+    }
+
+    /**
+     * How many of dotCount loading dots to light for the progress so far; all of them only once
+     * loading is done.
+     */
+    public static int loadedDots(int dotCount) {
+        return loadedSections * dotCount / LOAD_SECTIONS;
+    }
+
+    /**
+     * Marks one more section of loadImages as done. Only the loader thread calls it, so the
+     * increment of the volatile count does not race.
+     */
+    private static void sectionLoaded() {
+        loadedSections++;
+    }
 
     /**
      * Runs on the GL thread before the loader starts, so the loading screen draws at once.
@@ -112,14 +156,18 @@
 
     /**
      * Runs on the loader thread: each texture waits for the GL thread to upload it. Must finish
-     * before any enemy class loads, since Enemy reads the health bar size statically.
+     * before any enemy class loads, since Enemy reads the health bar size statically. Reports its
+     * progress section by section through getLoadProgress, loadedDots and isLoaded.
      */
     public static void loadImages(Context context) {
+        // A second run starts the count over, so isLoaded stays false until it completes again.
+        loadedSections = 0;
         // Every get below reads from SpriteCache, so this load has to come first; the four names
         // are the atlases the regions are taken from.
         SpriteCache.load(context, new String[] {
                 "menu", "game", "up", "fx"
         });
+        sectionLoaded();
 
         mainMenuImage = get("menu");
         subPanelImage = get("pause");
@@ -146,6 +194,8 @@
         goldButtonPressedImage = get("goldP");
         closeButtonImage = get("close");
         closeButtonPressedImage = get("closeP");
+        // Menus and shop done.
+        sectionLoaded();
 
         // The background holds the unpressed upgrade and start buttons.
         upgradeBackground = get("upBg");
@@ -173,6 +223,8 @@
         fireMageIcon = get("fire");
         iceMageIcon = get("ice");
         altarIcon = get("altar");
+        // Upgrade screen done.
+        sectionLoaded();
 
         // The health bar pair is also drawn by Stats.drawBar, which takes the bar's height from
         // healthBarTexture.
@@ -213,6 +265,8 @@
         bullet3 = frames("shot3_", 2);
         bullet4 = frames("shot4_", 2);
         bullet5 = frames("shot5_", 2);
+        // Enemies, weapons and their tiers done.
+        sectionLoaded();
 
         star = frames("star", 2);
         // Stars strike the enemies' path, just above the ground line.
@@ -265,6 +319,8 @@
             // is n0.
             digits[i] = get("n" + (i + 1) % 10);
         }
+        // Scenery, props and digits done.
+        sectionLoaded();
 
         // All seven fonts are cut from this one texture, which is loaded from the assets apart
         // from the atlases.
@@ -278,6 +334,8 @@
         hintFontAlt = font(texture, 276, 10, 19);
         levelFont = font(texture, 333, 10, 19);
         costFont = font(texture, 390, 11, 22);
+        // Fonts done; this raises the count to LOAD_SECTIONS, after every field is set.
+        sectionLoaded();
     }
 
     /**
